The blend direction resolved for an NPC follows its heading instantly. When the velocity yaw swings, or root motion makes the snapshot's yaw win over it, the input yaw can jump by any angle between two updates, and the animation's strafe direction snaps with it.

Callers should be able to limit how many degrees the input yaw turns per update, measured from the input yaw of the update before. The turn should take the shorter way round and apply only while the NPC moves. The desired yaw should keep reporting the real heading. Callers that ask for no limit must get today's results.

The resolver is stateless. Each call to resolve picks a yaw through resolveInputYaw and hands it straight to the blend axes and to the inputYawDeg of the returned state. Nothing in that path knows what the previous update reported, so nothing can tell a gentle curve from an abrupt swing, and both reach the animation graph in full at once.

There are two natural ways to get an abrupt swing. One is a real change of heading, for instance an NPC that is pushed aside or turns a tight corner. The other is a change of source: preferSnapshot depends on rootMotionOwnsPlanar, so when root motion takes over planar movement the choice moves from the velocity yaw to the snapshot yaw within a single update. If the velocity points at 0 and the snapshot at 90, the input yaw jumps a quarter circle although neither heading has changed.

What is missing is a memory of the last direction and a cap on the distance from it. I want to keep the object free of state, because it serves every NPC and a remembered yaw inside it would need keys and clean-up. The caller already receives inputYawDeg in the result, so the simplest contract is that it passes that value back on the next call along with the largest turn it accepts. Both inputs become optional trailing parameters of resolve, which leaves the calls in NpcAnimationInputPublisher compiling as they are.

I limit the yaw and leave the blend axes alone. Easing the axes looks tempting, but a reversal from one direction to its opposite then runs through the centre of the blend space, which reads as a moment of standing still in the middle of movement. Turning the yaw moves the direction around the circle instead. It also works in world space, so a change in the NPC's facing still shows in the axes at once, as it does now; only the travel direction is eased.

The cap belongs after the choice of source, not inside resolveInputYaw. That function answers which yaw applies, the publisher calls it directly as well, and its answer should not begin to depend on history. Placing the cap on its result also covers the change of source described above, since the limiter only sees the chosen target and does not care where it came from.

Take a moving NPC whose last input yaw was 0 and whose chosen yaw is now 90. Under the present lines the input yaw is 90 straight away. With a previous yaw of 0 and a cap of 30 it becomes 30, and if the caller feeds each result back, the following updates give 60 and then 90. Once the remaining turn fits within the cap, the target itself is returned, so the sequence ends exactly on the heading without a rounding remainder.

The seam at half a circle needs care. From 170 to -170 the plain difference is -340, but the real turn is 20 degrees. Wrapping the difference first gives 20, a cap of 15 reduces it to 15, and 170 plus 15 wraps to -175. The next update has only 5 degrees left and lands on -170. An exact reversal has two equally short ways; wrapping 180 yields -180, so the turn goes the negative way, and it keeps going that way on later updates because the remaining distance is then shorter on that side.

Rest needs a separate rule. For an NPC that neither intends to move nor has moved recently there is no travel direction worth easing, so the chosen yaw passes through untouched. The first update after a rest is subtler: the yaw reported while idle may be nothing more than the facing, and turning away from it would make a sidestep begin as a forward step. The resolver cannot know from a single number whether the last update was idle, so I document that the caller passes null there, and null means there is nothing to turn from.

Because the result is fed back, a bad value could live forever. If a non-finite yaw ever reached the state, using it as the starting point would make every later result non-finite too. Treating such a previous yaw as absent means the next usable heading takes over by itself. For the cap, anything from half a circle upwards cannot limit a shortest turn, so it returns the target unchanged, and a negative value counts as zero, which holds the previous direction instead of throwing from an inverted range.

The defaults are a null previous yaw and a cap of half a circle, and either one alone is enough to return the chosen yaw as it is. Calls without the new arguments therefore keep their input yaw. desiredYawDeg is calculated separately from the snapshot, velocity and facing, and I leave it out of the cap on purpose: it states where the NPC wants to go, and anything that steers by it should not lag behind for the sake of a smoother blend. A short comment there records the difference.

The cap counts per call and not per tick. A caller that resolves twice in one tick and feeds back both results would turn twice as far, so the parameter's description has to say so. A degrees-per-second rate would need a time step that resolve does not receive, and the caller is in a better place to scale the cap. The publisher still has to keep the last yaw and choose a cap before players see any difference; that is probably a small follow-up.

Tests should pin down the quarter turn in steps of 30, the seam from 170 to -170 with a cap of 15, a target within the cap being returned exactly, and a cap of zero holding the direction. Beyond the limiter, resolve deserves a case where an idle NPC ignores the cap, one where desiredYawDeg already shows the full heading while inputYawDeg is still turning, and one without the new arguments that matches the uncapped yaw. A non-finite previous yaw giving the plain target completes the set.

@@ -3,7 +3,9 @@
  * heading, optional navigation snapshot and physical facing. resolve picks the gait, decides
  * whether the NPC counts as moving, derives speed and direction weight, then turns the input yaw
  * into local blend axes relative to the facing. Snapshot values win when present; otherwise the
- * sprint flag, velocity yaw and facing are used.
+ * sprint flag, velocity yaw and facing are used. A caller that hands back the input yaw of the
+ * previous update can also cap how far that yaw turns in one call, which keeps the blend direction
+ * from snapping when the heading or its source changes.
  */
 package cn.velvatec.npc.animation.parallel_graph
 
@@ -24,7 +26,23 @@
      * Measured speed above this counts as recently moving even without a snapshot.
      */
     private const val MOVE_EPSILON = 0.05f
+    /**
+     * The shorter way round is never longer than this, so a cap of this size or more limits nothing.
+     */
+    private const val UNLIMITED_TURN_DEG = 180f
 
+    /**
+     * Resolves the locomotion state for one update.
+     *
+     * By default the input yaw follows the heading at once. To ease sudden changes, pass the
+     * [NpcLocomotionState.inputYawDeg] of the previous update together with a cap.
+     *
+     * @param previousInputYawDeg input yaw of the previous update, or null when there is nothing to
+     * turn from. Pass null on the first update after a rest, so that a sidestep does not begin as a
+     * step in the facing direction.
+     * @param maxInputTurnDeg most degrees the input yaw may turn in this call while the NPC moves.
+     * It counts per call, not per tick. Half a circle or more means no cap.
+     */
     fun resolve(
         measuredSpeed: Float,
         velocityYawDeg: Float?,
@@ -32,7 +50,9 @@
         rootMotionOwnsPlanar: Boolean,
         physicalFacingYawDeg: Float,
         mobSprinting: Boolean,
-        mobCrouching: Boolean = false
+        mobCrouching: Boolean = false,
+        previousInputYawDeg: Float? = null,
+        maxInputTurnDeg: Float = UNLIMITED_TURN_DEG
     ): NpcLocomotionState {
         // Without a snapshot, the gait comes only from the sprint flag: SPRINT if sprinting, else
         // WALK.
@@ -47,6 +67,7 @@
         // Uses the snapshot yaw first, then the horizontal direction of the snapshot's desired
         // velocity, and is null if neither gives one.
         val snapshotYaw = snapshot?.desiredYawDeg ?: movementYawFromVelocity(snapshot?.desiredVelocity)
+        // The desired yaw reports the real heading, so the turn cap below does not apply to it.
         val desiredYaw = Mth.wrapDegrees(snapshotYaw ?: velocityYawDeg ?: physicalFacingYawDeg)
         val intentSpeed = if (intentActive || recentlyMoving) gait.normalizedSpeed else 0f
         // A non-finite measured speed counts as 0. The result is the larger of the two speeds, so
@@ -57,7 +78,17 @@
         // When root motion drives planar movement, the snapshot's intended yaw takes priority over
         // the measured velocity yaw.
         val preferSnapshot = rootMotionOwnsPlanar && (intentActive || recentlyMoving)
-        val inputYaw = resolveInputYaw(velocityYawDeg, snapshotYaw, physicalFacingYawDeg, preferSnapshot)
+        val targetInputYaw = resolveInputYaw(velocityYawDeg, snapshotYaw, physicalFacingYawDeg, preferSnapshot)
+        // At rest there is no travel direction to ease, so only a moving NPC is held to the cap.
+        val inputYaw = if (intentActive || recentlyMoving) {
+            limitInputYawTurn(
+                previousYaw = previousInputYawDeg,
+                targetYaw = targetInputYaw,
+                maxTurnDeg = maxInputTurnDeg,
+            )
+        } else {
+            targetInputYaw
+        }
         val blendBaseYaw = resolveBlendBaseYaw(physicalFacingYawDeg)
         val axes = AnimationLocomotionMath.localAxesFromWorldYaw(
             baseYawDeg = blendBaseYaw,
@@ -68,6 +99,7 @@
             gait = gait,
             contractGait = contractGait,
             desiredYawDeg = desiredYaw,
+            // Already capped, so the caller can hand it back as previousInputYawDeg.
             inputYawDeg = Mth.wrapDegrees(inputYaw),
             blendBaseYawDeg = Mth.wrapDegrees(blendBaseYaw),
             blendAxes = axes,
@@ -92,6 +124,27 @@
         velocityYaw ?: intentYaw ?: fallbackYaw
     }
 
+    /**
+     * Turns [previousYaw] toward [targetYaw] the shorter way round, by at most [maxTurnDeg].
+     *
+     * Returns [targetYaw] as it is when there is no usable previous yaw, when the cap is half a
+     * circle or more, or when the target lies within the cap. A negative cap counts as 0, which
+     * keeps the previous direction. Previous 170, target -170 and a cap of 15 give -175.
+     */
+    fun limitInputYawTurn(
+        previousYaw: Float?,
+        targetYaw: Float,
+        maxTurnDeg: Float,
+    ): Float {
+        // Results are fed back, so starting from a non-finite yaw would spoil every later update.
+        if (previousYaw == null || !previousYaw.isFinite()) return targetYaw
+        if (maxTurnDeg >= UNLIMITED_TURN_DEG) return targetYaw
+        val cap = maxTurnDeg.coerceAtLeast(0f)
+        val turn = Mth.wrapDegrees(targetYaw - previousYaw)
+        if (turn in -cap..cap) return targetYaw
+        return Mth.wrapDegrees(previousYaw + turn.coerceIn(-cap, cap))
+    }
+
     fun resolveBlendBaseYaw(physicalFacingYaw: Float): Float = physicalFacingYaw
 
     private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
